SVG path data written in compact form is parsed incompletely. When one command letter is followed by several sets of coordinates, as in `M0 0 10 0 10 10z`, only the first set is used and the rest vanish. When two numbers share no separator, as in `1.5.5`, the command that needs them is dropped. Regions then lose vertices, so their shape, bounds and center come out wrong without any error. Both notations are valid SVG and should be parsed in full for the commands already supported. Incomplete trailing coordinates should still be ignored without disturbing the next command.

The loop in `parsePath` dispatches on `tokens[i]`, and each branch that takes coordinates reads exactly one set of them with `tokens[++i]`. The comment before the final `i++` says it openly: each command reads only its own coordinates, and extra numbers match no branch and are stepped over. SVG gives those extra numbers a meaning, though. A further set of coordinates after a command repeats that command, and after `M` or `m` it means a line. So valid vertices are thrown away silently.

The second loss happens in `tokenize`. Its number branch appends any digit and any `'.'` to `current`, without checking whether the number already has a decimal point. The text `1.5.5`, which SVG reads as 1.5 followed by .5, therefore becomes one token. `toFloat` rejects that token, the catch block swallows the exception, and the whole command is lost.

I treat these as one problem, because both come from compact path notation and they meet in the same inputs. If I repeated commands but left the tokenizer alone, a run of coordinates would stop at the first token such as `1.5.5`. If I fixed only the tokenizer, the extra numbers it produces would often be stepped over by the loop. Neither half alone gives a complete shape.

Take `M0 0 10 0 10 10 0 10z`, a square with side 10. At present `M` moves to (0, 0) and adds that single point. The next six numbers match no branch, and `z` closes a subpath with one vertex. The bounds collapse to 0..0 on both axes. With repetition in place, `M` also draws lines to (10, 0), (10, 10) and (0, 10), so the segment holds four vertices and both axes span 0..10.

Now take `M1.5.5 4 .5 4 3z`. Today the first token after `M` is `1.5.5`, so `toFloat` throws before `moveTo` runs and no point is recorded. The numbers 4, .5, 4 and 3 are then skipped, and `z` has nothing to store. After the change the tokens are 1.5, .5, 4, .5, 4 and 3. The path starts at (1.5, 0.5) and draws lines to (4, 0.5) and (4, 3), which gives x from 1.5 to 4 and y from 0.5 to 3.

For the repetition I considered remembering the last command letter and reusing it whenever the loop meets a number. That would need extra state, a switch from `M` to `L` and from `m` to `l` after the first pair, and a reset on every unsupported letter. Without the reset, the numbers of a curve command would be drawn as lines. Repeating inside each supported branch avoids all of this, because numbers after an unsupported letter still reach no branch.

Each line branch therefore becomes a `do`/`while` loop. The first pass always runs, so a command with missing or malformed arguments still throws and is caught as it is now. Later passes run only when a complete set of numbers follows. `H`, `h`, `V` and `v` need one number per pass, while `L` and `l` need two.

The completeness check matters more than it first seems. Consider `L 10 20 30 Z`. Today the stray 30 is stepped over and `Z` closes the path. If I repeated `L` whenever the next token was a number, the second pass would take 30 as x, then fail on `Z`, and the close would be swallowed. So `hasNumbersAhead(2)` must see two numbers before the loop continues. With 30 and `Z` ahead it returns false, and the present outcome is kept.

That check uses `getOrNull` and `toFloatOrNull`, so it returns false both at the end of the token list and on a token that is not a number. It never throws, and it does not move `i`. Since it accepts exactly the tokens that `toFloat` can convert, a repeated pass should not fail halfway through its coordinates.

`M` and `m` get a trailing `while` loop instead, because their further pairs are lines and not moves. The loop runs after `subpathStartX` and `subpathStartY` have been set from the first pair, and it leaves them alone. A later `z` therefore still returns to the first point of the subpath. For `m` the further pairs are added to the current point, so each one is measured from the previous vertex.

Every line branch now ends in the same three calls: `path.lineTo`, `updateBounds` and the addition to `currentSegmentPoints`. I put these in a local function, `lineToCurrent`, so that a repeated vertex cannot reach the drawn path without also reaching the bounds and the segment. The coordinates are still assigned to `currentX` and `currentY` one at a time in the branches. If the second number of an `L` is malformed, `currentX` has already changed, just as it does now.

In `tokenize`, a new branch sits ahead of the digit branch. When the character is `'.'` and `current` already contains one, it stores the finished number and starts the next one with the point. The order is important, because the existing branch would otherwise match first. A number with a single decimal point never enters the new branch, so 5.5 remains one token. The KDoc lists what separates numbers, so it should mention this rule too.

Callers will notice a different `Path`, and different bounds and center, for path data that uses either notation. That is the intended effect. Paths that give every command its own letter and separate their decimals take one pass per command, as before. If some region's label was positioned by hand to make up for a wrong center, it probably needs another look, which still has to be checked.

Tests should pin down both examples above through the returned bounds. They should also cover a relative run such as `m1 1 2 0 0 2z`, whose bounds are 1..3 on both axes, and `M0 0 H5 10 V5 10z`, which must reach 10 on each axis. A path with a stray number before `Z`, followed by a relative move, would show that the close still takes effect. Finally, numbers after an unsupported letter such as `C` must add no points.

@@ -65,6 +65,21 @@
             if (x > maxX) maxX = x
             if (y < minY) minY = y
             if (y > maxY) maxY = y
+        }
+
+        // 画直线到当前点，并记录该点
+        // Branches set currentX and currentY first, then call this to draw and record the vertex.
+        fun lineToCurrent() {
+            path.lineTo(currentX, currentY)
+            updateBounds(currentX, currentY)
+            currentSegmentPoints.add(Pair(currentX, currentY))
+        }
+
+        // 检查当前标记之后是否紧跟count个数字
+        // One command letter may serve several sets of coordinates. Asking for a complete set
+        // keeps a stray number from swallowing the command letter behind it.
+        fun hasNumbersAhead(count: Int): Boolean {
+            return (1..count).all { tokens.getOrNull(i + it)?.toFloatOrNull() != null }
         }
 
         // 关闭当前路径段
@@ -110,6 +125,12 @@
                         // M does not flush the current segment, so points of a subpath not ended
                         // by z are merged with the following one.
                         currentSegmentPoints.add(Pair(currentX, currentY))
+                        // 后续坐标对按绝对直线处理
+                        while (hasNumbersAhead(2)) {
+                            currentX = tokens[++i].toFloat()
+                            currentY = tokens[++i].toFloat()
+                            lineToCurrent()
+                        }
                     }
                     "m" -> {
                         // 相对移动
@@ -120,48 +141,54 @@
                         subpathStartY = currentY
                         updateBounds(currentX, currentY)
                         currentSegmentPoints.add(Pair(currentX, currentY))
+                        // 后续坐标对按相对直线处理
+                        while (hasNumbersAhead(2)) {
+                            currentX += tokens[++i].toFloat()
+                            currentY += tokens[++i].toFloat()
+                            lineToCurrent()
+                        }
                     }
                     "L" -> {
                         // 绝对直线
-                        currentX = tokens[++i].toFloat()
-                        currentY = tokens[++i].toFloat()
-                        path.lineTo(currentX, currentY)
-                        updateBounds(currentX, currentY)
-                        currentSegmentPoints.add(Pair(currentX, currentY))
+                        do {
+                            currentX = tokens[++i].toFloat()
+                            currentY = tokens[++i].toFloat()
+                            lineToCurrent()
+                        } while (hasNumbersAhead(2))
                     }
                     "l" -> {
                         // 相对直线
-                        currentX += tokens[++i].toFloat()
-                        currentY += tokens[++i].toFloat()
-                        path.lineTo(currentX, currentY)
-                        updateBounds(currentX, currentY)
-                        currentSegmentPoints.add(Pair(currentX, currentY))
+                        do {
+                            currentX += tokens[++i].toFloat()
+                            currentY += tokens[++i].toFloat()
+                            lineToCurrent()
+                        } while (hasNumbersAhead(2))
                     }
                     "H" -> {
                         // 水平线命令
-                        currentX = tokens[++i].toFloat()
-                        path.lineTo(currentX, currentY)
-                        updateBounds(currentX, currentY)
-                        currentSegmentPoints.add(Pair(currentX, currentY))
+                        do {
+                            currentX = tokens[++i].toFloat()
+                            lineToCurrent()
+                        } while (hasNumbersAhead(1))
                     }
                     "h" -> {
-                        currentX += tokens[++i].toFloat()
-                        path.lineTo(currentX, currentY)
-                        updateBounds(currentX, currentY)
-                        currentSegmentPoints.add(Pair(currentX, currentY))
+                        do {
+                            currentX += tokens[++i].toFloat()
+                            lineToCurrent()
+                        } while (hasNumbersAhead(1))
                     }
                     "V" -> {
                         // 垂直线命令
-                        currentY = tokens[++i].toFloat()
-                        path.lineTo(currentX, currentY)
-                        updateBounds(currentX, currentY)
-                        currentSegmentPoints.add(Pair(currentX, currentY))
+                        do {
+                            currentY = tokens[++i].toFloat()
+                            lineToCurrent()
+                        } while (hasNumbersAhead(1))
                     }
                     "v" -> {
-                        currentY += tokens[++i].toFloat()
-                        path.lineTo(currentX, currentY)
-                        updateBounds(currentX, currentY)
-                        currentSegmentPoints.add(Pair(currentX, currentY))
+                        do {
+                            currentY += tokens[++i].toFloat()
+                            lineToCurrent()
+                        } while (hasNumbersAhead(1))
                     }
                     "Z", "z" -> {
                         // 关闭路径命令
@@ -176,8 +203,9 @@
             } catch (e: Exception) {
                 // 参数缺失或格式错误时跳过
             }
-            // Each command reads only its own coordinates. Unhandled letters and any extra numbers
-            // match no branch and are stepped over here.
+            // Each command reads every complete set of coordinates that follows it. Unhandled
+            // letters with their numbers, and an incomplete set left over after a command, match
+            // no branch and are stepped over here.
             i++
         }
 
@@ -221,6 +249,7 @@
     /**
      * 将路径字符串拆分为命令字母和数字
      * 字母单独成为一个标记，'-' 开始一个新数字，逗号和空白分隔数字
+     * 数字中出现第二个小数点时，也从该小数点开始一个新数字
      */
     private fun tokenize(pathData: String): List<String> {
         val tokens = mutableListOf<String>()
@@ -242,6 +271,12 @@
                         tokens.add(current.toString())
                         current.clear()
                     }
+                    current.append(char)
+                }
+                char == '.' && current.contains('.') -> {
+                    // "1.5.5" is 1.5 followed by .5, so a second point begins the next number.
+                    tokens.add(current.toString())
+                    current.clear()
                     current.append(char)
                 }
                 char.isDigit() || char == '.' -> current.append(char)
